The date color row on the settings screen gives no idea what color is chosen. The picker always opens on blue rather than on the saved color. Once a color has been saved, there is no way to go back to the lock screen's own default; the user can only keep picking colors.

The color row should show the current date color. The picker should start from the saved color when there is one. The user also needs a simple way to clear the saved color and return to the default. Users tweak colors a little at a time, and today they cannot tell or undo what they picked.

The color row today does one thing. Tapping relColor calls colorpicker(), which builds an AmbilWarnaDialog with a hard-coded Color.BLUE as its starting color. On OK it writes the chosen int to "SET_DATE_COLOR" and commits. Nothing on the screen reads that key back. The javadoc on colorpicker() says as much: the picker opens on blue, not on the saved color. The row's hint text, txtSetDateColorChk, keeps whatever color the layout gives it.

This causes three practical problems. The user cannot see the current date color without locking the phone. Every adjustment starts from blue, so nudging a saved red slightly darker means finding red again by hand. Once any color is written there is no path back to the state where the key is absent. The lock screen probably then uses a default of its own, which MainActivity presumably supplies through its getInt default; I would still check that. Only OK writes, and Cancel leaves things as they are, but nothing ever removes the key.

I want the row to reflect the saved color, the picker to start from it, and a long press on the row to clear it. All three concern the same value and stay inside this screen's job. The enable row already shows its state through btnEna's chek/unchek images, so having the color row show its state too matches the screen's existing pattern.

For the preview, I could add a swatch view. The layout is not mine to change here, and adding views from code to a RelativeLayout whose structure I only know by id is fragile. The row already has its own TextView, txtSetDateColorChk, which onCreate already treats as a TextView when it sets the typeface. Drawing that hint in the saved color is the least invasive preview. The layout may give the hint a ColorStateList, for example a pressed-state color. So I keep the original with getTextColors() rather than getCurrentTextColor(). That way, restoring the default after a reset puts back the full list and not just one frozen int. That needs the android.content.res.ColorStateList import.

The lookup goes right after relColor is found. That is after the typeface loop, so the TextView is already styled, and before any listener can fire. A small showDateColor() method checks sharedPrefs.contains("SET_DATE_COLOR"). If the key is present, it sets the text color to the stored int. Otherwise it restores the saved ColorStateList. I use contains() rather than comparing against some sentinel. Any int, including 0 or the start color itself, is a legitimate stored color, so a sentinel comparison would misread real choices.

For the picker's start color, I keep blue as the behaviour when nothing is saved, so first-time users see exactly what they see today. The value gets a name, PICKER_START_COLOR, because it is now used in more than one spot. colorpicker() then reads sharedPrefs.getInt("SET_DATE_COLOR", PICKER_START_COLOR). Since getInt returns the default when the key is missing, no separate contains() check is needed there. After a successful OK, the listener calls showDateColor() once the commit is done, so the hint updates immediately. Cancel stays empty, as before.

For the reset, a long-click listener on relColor fits better than a new row. The layout has no row for it, and a long press on the row that owns the value is a common idiom. The listener returns true, so the long press consumes the gesture and does not also open the picker. The plain click listener stays exactly as it is.

resetDateColor() removes the key with editor.remove and commits synchronously, like the other writes in this file. It then calls showDateColor() to restore the hint. I choose remove over writing some guessed default color. This screen does not know what default MainActivity uses, and removing the key lets that code fall back on its own default, whatever it is. Writing a guessed value would freeze it and change the stored data in a way the lock screen might not expect. The stored format itself is untouched: the key name and its int type stay the same.

The user needs feedback for a gesture like this, since otherwise a long press that silently does nothing looks broken. A short Toast confirms the reset, and a different one says the color is already the default when no key exists. In that case resetDateColor() returns without touching preferences. The file has no string resources I can rely on, so the messages are literals, and I import android.widget.Toast.

Two examples make this concrete. Suppose the user has saved pure red, 0xFFFF0000. Today, opening the screen shows the hint in its layout color, and tapping the row opens the picker on blue, 0xFF0000FF. With the new lines, the hint is drawn in 0xFFFF0000 as soon as the screen opens, and the picker opens on 0xFFFF0000. A long press removes the key, the hint goes back to the layout's colors, and the next tap opens the picker on blue again. Now take a fresh install with no key. Today and afterwards the hint keeps the layout colors and the picker opens on 0xFF0000FF. A long press changes nothing in preferences and shows the "already the default" toast.

There are a few edge cases. If the saved color is fully transparent, or matches the row background, the hint becomes hard to read. That is honest, since it is what the lock screen would show too, and the long-press reset is the way out. The enable toggle does not interact with any of this: disabling the date leaves the color row working as it does today. The ad setup block is also unaffected. It sits in its own try/catch, and everything I add runs after it in onCreate or in listeners, so an ad failure still leaves the rows wired up.

Other callers should see nothing different. Settings only launches the activity by class. DateTimeTest builds it with Robolectric's setup() and uses the resulting instance. onCreate now also reads txtSetDateColorChk and calls getTextColors(), but that view id is already used by the typeface loop, so the new code needs no view the existing code doesn't already touch. colorpicker(), isOnline() and viewTypeface() keep their names and signatures.

A test should check a few things, starting from a built activity. With no key, the hint's text colors equal what the layout gave it. After putting "SET_DATE_COLOR" and calling showDateColor(), the hint's current text color equals the stored int. Performing a long click on relSetDateColor removes the key and restores the original colors, and the toast text is the reset message. A long click with no key leaves preferences empty and shows the other message. A check that the long click does not open the picker would also help pin down that the listener consumes the event.

I also need to fix two comments that would otherwise become false. The file header says the second row only opens a color picker that saves SET_DATE_COLOR, so it should now mention the long-press reset and the colored hint. The colorpicker() javadoc claims the picker opens on blue rather than the saved color, which will no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the lock screen's date line. One row toggles CHK_ENABLE_DATE, and another
- * opens a color picker that saves SET_DATE_COLOR. Both go to default SharedPreferences, where
+ * opens a color picker that saves SET_DATE_COLOR. That row's hint text is drawn in the saved
+ * color, and a long press on the row removes SET_DATE_COLOR so the lock screen goes back to its
+ * own default. Both keys go to default SharedPreferences, where
  * MainActivity reads them. When arrowconst.isActive_adMob is set, the screen also loads a banner
  * and native ads, and the native ads appear in a scroll view once the manager reports them loaded.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
@@ -49,6 +53,22 @@
 	 */
 	int idss[] = new int[]{R.id.txtNavText,R.id.txtSetDateEnT,R.id.txtSetDateEnChk,R.id.txtSetDateColor,R.id.txtSetDateColorChk};
 	SharedPreferences sharedPrefs;
+	
+	/**
+	 * Hint under the color row; it is drawn in the saved date color so the current choice is
+	 * visible without opening the picker.
+	 */
+	TextView txtColorState;
+	
+	/**
+	 * Text colors the layout gives the hint, restored while no date color is saved.
+	 */
+	ColorStateList defaultColorStateColors;
+	
+	/**
+	 * Color the picker opens on while no date color has been saved yet.
+	 */
+	private static final int PICKER_START_COLOR = Color.BLUE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -130,6 +150,10 @@
 		
 		relColor = (RelativeLayout)findViewById(R.id.relSetDateColor);
 		
+		txtColorState = (TextView)findViewById(R.id.txtSetDateColorChk);
+		defaultColorStateColors = txtColorState.getTextColors();
+		showDateColor();
+		
 		relColor.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -140,15 +164,28 @@
 			
 		});
 		
-	}
-	
-	/**
-	 * The picker opens on blue, not on the saved color. Only OK writes the choice; Cancel leaves
-	 * it unchanged.
+		// A long press clears the saved color instead of opening the picker.
+		relColor.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				resetDateColor();
+				return true;
+			}
+			
+		});
+		
+	}
+	
+	/**
+	 * The picker opens on the saved date color, or on PICKER_START_COLOR while none is saved. Only
+	 * OK writes the choice and repaints the hint; Cancel leaves it unchanged.
 	 */
 	public void colorpicker()
 	{
-		AmbilWarnaDialog s = new AmbilWarnaDialog(SettingDatePage.this,Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener()
+		int startColor = sharedPrefs.getInt("SET_DATE_COLOR", PICKER_START_COLOR);
+		AmbilWarnaDialog s = new AmbilWarnaDialog(SettingDatePage.this,startColor, new AmbilWarnaDialog.OnAmbilWarnaListener()
 					{
 						@Override
 						public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -156,6 +193,7 @@
 							SharedPreferences.Editor editor = sharedPrefs.edit();
 							editor.putInt("SET_DATE_COLOR", color);
 							editor.commit();
+							showDateColor();
 						}
 						
 						@Override
@@ -166,6 +204,40 @@
 		}
 	
 	/**
+	 * Draws the color row's hint in the saved date color, or in the layout's own colors when none
+	 * is saved.
+	 */
+	public void showDateColor()
+	{
+		if(sharedPrefs.contains("SET_DATE_COLOR"))
+		{
+			txtColorState.setTextColor(sharedPrefs.getInt("SET_DATE_COLOR", PICKER_START_COLOR));
+		}
+		else
+		{
+			txtColorState.setTextColor(defaultColorStateColors);
+		}
+	}
+	
+	/**
+	 * Removes the saved date color so the lock screen uses its default again. When no color is
+	 * saved it only tells the user so.
+	 */
+	public void resetDateColor()
+	{
+		if(!sharedPrefs.contains("SET_DATE_COLOR"))
+		{
+			Toast.makeText(SettingDatePage.this, "Date color is already the default", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.remove("SET_DATE_COLOR");
+		editor.commit();
+		showDateColor();
+		Toast.makeText(SettingDatePage.this, "Date color reset to default", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * True when an active network exists and is connected or connecting; with no active network it
 	 * returns false.
 	 */
